The rotation task spells out the same coloured count markup three times, once per size range, so a change of colour or wording has to be made identically in each and can easily drift. The markup should be written once, with only the figure and its unit depending on the size. Every count must look exactly as it does today.

For a numeric entry, the task parses the text into num and then picks one of three branches: below 10000, below 100000000, and everything else. Each branch ends in its own switcher.setText call around Html.fromHtml, and the three strings are the same two font tags with the same two colours and the same closing 在播. The only real differences are whether the figure is divided and formatted, and whether 万, 亿 or nothing stands before 在播. The duplication comes from letting each branch do the display as well as the scaling.

I want the branches to decide just two things, the figure in text and a unit string, and then have a single setText call after them. The unit starts empty, which covers small counts without a branch of their own. That means testing the large range first, with num at least 100000000, and then num at least 10000. I considered a helper method that takes the figure and unit and returns the markup, but it would still leave three calls to it, and with one call left there is nothing for it to share. Keeping it inline also leaves the existing comment about the suffixes right above the code it describes, and still true.

The df variable is declared as null at the top of the run and only assigned inside the numeric branch. Since that branch is where it is used, I declare it there directly, and the early null declaration goes away. The divisions now sit inside the format calls instead of reassigning num; they are the same double divisions, so the formatted text is the same.

Two inputs show the equivalence. For "12345", the present code goes to the middle branch, divides to 1.2345, formats "1.2" and shows 1.2万在播; the new code fails the first test, passes the second, and ends with text "1.2" and unit 万, giving the same markup. For "500", the present code shows the text as it stands followed by 在播; the new code passes neither test, so text is untouched and the unit is empty, which again yields 500在播.

The boundaries deserve the most care because the comparisons are turned round. Exactly 10000 is not below 10000 today, so it shows 1.0万, and "at least 10000" keeps that; exactly 100000000 likewise stays at 1.0亿. Negative values remain unscaled. The one value for which the reversed tests would differ is NaN, which an integer string never parses to; the check guarding this branch probably admits only integers, and that is worth confirming. A test should pin down 9999, 10000, 99999999 and 100000000, comparing both the visible text and the two colours. Even 99999999, which rounds up to 10000.0万 rather than moving to 亿, should stay as it is, since this is purely a tidy-up.

@@ -145,7 +145,6 @@
             handler.removeCallbacks(switchTask);
             handler.postDelayed(switchTask, interval);
 
-            DecimalFormat df = null;
             switcher.applyAnimations();
 
             // Cycles 0, 1, …, count-1, 0; for example, count 3 gives 0, 1, 2, 0.
@@ -157,25 +156,19 @@
                 // formatted with one decimal. For example, 12345 becomes "1.2" with the 万 suffix
                 // and 250000000 becomes "2.5" with the 亿 suffix.
                 double num = Double.parseDouble(text);
-                df = new DecimalFormat("0.0");
-                if (num < 10000)
-                    switcher.setText(Html
-                            .fromHtml("<font color='#ffea00'>" + text
-                                    + "</font><font color='#88ffffff'>在播</font>"));
-                else if (num < 100000000) {
-                    num = num / 10000;
-                    text = df.format(num);
-                    switcher.setText(Html
-                            .fromHtml("<font color='#ffea00'>" + text
-                                    + "</font><font color='#88ffffff'>万在播</font>"));
+                DecimalFormat df = new DecimalFormat("0.0");
+                String unit = "";
+                if (num >= 100000000) {
+                    text = df.format(num / 100000000);
+                    unit = "亿";
                 }
-                else {
-                    num = num / 100000000;
-                    text = df.format(num);
-                    switcher.setText(Html
-                            .fromHtml("<font color='#ffea00'>" + text
-                                    + "</font><font color='#88ffffff'>亿在播</font>"));
+                else if (num >= 10000) {
+                    text = df.format(num / 10000);
+                    unit = "万";
                 }
+                switcher.setText(Html
+                        .fromHtml("<font color='#ffea00'>" + text
+                                + "</font><font color='#88ffffff'>" + unit + "在播</font>"));
             }
             else {
                 switcher.setText(showData.get(index));
